The application object lets its dependency graph be replaced through appComponent, but only part of the app follows. Once the messaging, notification or onboarding component has been read, it stays tied to the graph it first came from, and notificationsManager stays whatever the earlier graph injected. The app then runs on two graphs at once, with separate repositories and settings. Assigning a different graph should move all of these over together, including a fresh injection of the application. Startup should behave as it does now, and assigning the graph already in use should change nothing.

The application holds the graph in a public `lateinit var appComponent`, so any code with a reference to the application can assign another graph, an instrumented test for example. `component` is a getter over it and follows straight away. `messagingComponent`, `notificationComponent` and the private `onboardingComponent` do not: each is a `by lazy` property whose block reads `appComponent` once, at the first read, and keeps the result for the life of the process. `notificationsManager` has a similar problem, because it is filled by `injectApp`, and the application only calls that once, in `onCreate`.

So the outcome of an assignment depends on what has been read before it. Say `onCreate` installs graph A, something reads `messagingComponent`, and then graph B is assigned. Today `component` returns B, `messagingComponent` still returns the component built from A, and `notificationsManager` is still the one A injected. If nobody has read `notificationComponent` yet, its first read builds it from B. That is one application with bindings from two graphs, and nothing fails to point it out.

The cause is that the lifetime is attached to the wrong object. The three components belong to a graph, but they are held as if they belonged to the application. I want to put the graph and the components built from it in one private object, `FeatureComponents`, and have the application hold exactly one of those at a time. Replacing the graph then means replacing that object, and no component from the earlier graph can be left behind in the application.

In the A and B example, assigning B creates a new `FeatureComponents` around B and calls `injectApp` on B. The next read of `messagingComponent` builds from B, `getModule` returns an onboarding component from B, and `notificationsManager` is whatever B injects. `component` needs no change, since it reads `appComponent`, which now returns the graph inside the held object. `getConfig` already asks `appComponent` for a builder on every call, so it follows as well.

The narrower alternative is to leave `appComponent` as it is and have each getter compare the graph it was built from with the current one. That repeats the check three times, and it does nothing for `notificationsManager`, which is a plain property with no read hook. A separate method for replacing the graph would also work, but the public setter would remain next to it and still produce the mixed state. Putting the work in the setter means the assignment callers can already write becomes the correct one.

Assigning the graph already in use has to remain harmless. Today it has no effect on the held components, so the setter compares by identity and returns early when the graph is the same instance. Without that check, a redundant assignment would throw away a messaging component that may carry session state. The check has to allow for the very first assignment, when nothing is held yet, hence the `isInitialized` test in front of it. I use identity rather than equality because the question is whether it is the same graph object.

Order inside the setter matters. The new object is stored first and `injectApp` runs second, which is the sequence `onCreate` follows now: assign, then inject. If injection reads anything back from the application, it finds the new graph. `onCreate` no longer needs its own `injectApp` call, because the assignment does it, so startup still injects exactly once. Code that assigns a graph and then calls `injectApp` itself would inject twice from the same graph, which is probably harmless since it should only set the same properties again.

Threads deserve some care, because push handling probably reads `notificationComponent` away from the main thread. The held reference is volatile, so a reader gets either the old object or the new one, each complete with its own graph. The components inside stay `by lazy` with the default mode, so two simultaneous first reads still build only one instance. Two separate reads on either side of an assignment can still see different graphs. The same goes for `notificationsManager`, which changes a moment after the held reference does. I accept that, because a replacement is meant to happen at a quiet point.

There are limits to what this promises. An object that a caller took from the old graph and stored stays on the old graph, and nothing shuts that graph down; the comment on `appComponent` says so. The main fragment reads `component` from the application at the moment it injects its navigator, so it gets the current graph. The Kotlin type and the accessors of `appComponent` are unchanged, but it is no longer a `lateinit` property, so Java code that touched the exposed field directly would have to use the accessors; that still has to be checked. Reading before `onCreate` still throws the uninitialized property exception, only naming the private property instead.

A test should assign graph A, read `messagingComponent`, `notificationComponent` and `getModule`, assign graph B, and check that each now returns a different instance and that `notificationsManager` comes from B. It should also read a component twice without an assignment and expect the same instance, and assign the current graph again and expect the same instance once more. That last case guards the early return, which is the easiest part to lose in a later cleanup.

@@ -19,12 +19,28 @@
 
 /**
  * Builds the dependency graph at start and holds it, with the feature components that live as
- * long as the app.
+ * long as that graph. Assigning [appComponent] moves the whole app to another graph.
  */
 class BravoToApp : Application(), ModuleProvider, BravoToAuthComponentProvider, BravoToDogComponentProvider,
     BravoToReportProvider, BravoToListComponentProvider, ProfileComponentProvider, NotificationsComponentProvider {
 
-    lateinit var appComponent: AppComponent
+    /**
+     * Swapped as a whole, so a reader on any thread sees one graph with its own components.
+     */
+    @Volatile
+    private lateinit var held: FeatureComponents
+
+    /**
+     * The graph in use. Assigning another one drops the feature components built from the one
+     * before and injects this app again. What callers already took from the old graph stays on it.
+     */
+    var appComponent: AppComponent
+        get() = held.graph
+        set(graph) {
+            if (::held.isInitialized && held.graph === graph) return
+            held = FeatureComponents(graph)
+            graph.injectApp(this)
+        }
 
     /**
      * The same graph as [appComponent], under the name fragments read.
@@ -33,37 +49,32 @@
         get() = appComponent
 
     /**
-     * Set by [AppComponent.injectApp].
+     * Set by [AppComponent.injectApp], at start and again whenever [appComponent] is given
+     * another graph.
      */
     lateinit var notificationsManager: NotificationsManager
 
     /**
      * Session bindings (repository, notifications manager), read by the session facade.
      */
-    val messagingComponent: AppComponent.MessagingFeatureComponent by lazy {
-        appComponent.newMessagingBuilder().build()
-    }
+    val messagingComponent: AppComponent.MessagingFeatureComponent
+        get() = held.messaging
 
     /**
      * Push bindings (config, FirebaseMessaging, preferences), read by the notifications manager.
      */
-    val notificationComponent: AppComponent.NotificationFeatureComponent by lazy {
-        appComponent.newNotificationBuilder().build()
-    }
-
-    private val onboardingComponent: AppComponent.AuthFeatureComponent by lazy {
-        appComponent.newAuthBuilder().build()
-    }
+    val notificationComponent: AppComponent.NotificationFeatureComponent
+        get() = held.notification
 
     override fun onCreate() {
         super.onCreate()
         // On a device FirebaseInitProvider has made the default app already, and this returns it.
         FirebaseApp.initializeApp(this)
+        // The assignment also injects this app.
         appComponent = AppComponent(ContextHolder(this), NetworkModule(this), null)
-        appComponent.injectApp(this)
     }
 
-    override fun getModule(): ModuleScope = onboardingComponent
+    override fun getModule(): ModuleScope = held.onboarding
 
     override fun getConfig(): AppComponent.SettingsFeatureComponent = appComponent.newSettingsBuilder().build()
 
@@ -90,4 +101,22 @@
     override fun profileComponent(): AppComponent.ContentFeatureComponent = appComponent.newContentBuilder().build()
 
     override fun notificationsComponent(): AppComponent.NotificationFeatureComponent = notificationComponent
+
+    /**
+     * A graph and the feature components that live as long as it does, each built at first read.
+     */
+    private class FeatureComponents(val graph: AppComponent) {
+
+        val messaging: AppComponent.MessagingFeatureComponent by lazy {
+            graph.newMessagingBuilder().build()
+        }
+
+        val notification: AppComponent.NotificationFeatureComponent by lazy {
+            graph.newNotificationBuilder().build()
+        }
+
+        val onboarding: AppComponent.AuthFeatureComponent by lazy {
+            graph.newAuthBuilder().build()
+        }
+    }
 }
